The test for failed weather requests serves three bad answers in a row and checks the outcome only once at the end. When it fails, it cannot say which answer got through. It also never checks an answer that is cut off partway, and never looks at a widget that is already on screen when a request fails. The Fahrenheit test checks only one row's numbers, not that the forecast rows are still drawn. Each kind of bad answer should be pinned down on its own, a drawn widget should be shown to survive failed requests, and the Fahrenheit rows should be checked.

Today `failedRequestBroadcastsNothingAndKeepsCache` does everything inline. It serves the sample and fetches it through `WeatherDataManager.requestWeather()`. It then loops over three bodies: an error object, the word "busy", and `null`, which stands for stopping the server. For each one it goes through `WeatherClientService.startWithAction` and `runServices`. Only after all three does it assert that no intent with the update action was broadcast and that the cached city is still "Lisbon". The check is sound as far as it goes, but it is a single verdict on three inputs.

Say the service wrongly accepted the error object `{"error": "quota"}`. A broadcast would appear and the `noneMatch` assertion would fail, but the failure would not show whether the error object, the non-JSON text or the missing server was at fault. Whoever reads it has to take the loop apart by hand. I want each answer rejected in its own test, so the test name carries that information. I also keep the combined run, because a bad answer arriving after other bad answers is a realistic sequence, and I am not allowed to drop that check anyway.

There is also a missing case. A response that stops partway through, such as `{"city": "Lis`, looks like JSON at first and even starts with the field a weather answer would have. A parser that checks only the first character or tolerates premature ends could let it through. I add it as a fourth bad answer, both on its own and in the combined sequence.

The second gap concerns the widget itself. The existing failure test never places a widget, so it only proves the cache survives. The user-visible promise is stronger: if the widget is showing Lisbon at 20°/12° with four forecast rows, a run of failed requests should leave it showing exactly that. I add a test that calls `showWeather()` first and then feeds it every bad answer. Afterwards it checks the city, the max/min text, the row count and the first row's temperature through the same `text` and `view` accessors the other tests use.

That test exposes a snag with the present assertion style. `showWeather()` probably goes through the service and so probably broadcasts the update action once itself. Asserting that no update broadcast exists at all would then fail for the wrong reason. So I count update broadcasts instead of matching none. The widget test takes the count before the bad answers and requires it to be unchanged afterwards. The cache-only tests require the count to be exactly 0, which is the same condition as today's `noneMatch`, so nothing is loosened. Because the action string is now used in the count helper, it moves into one constant with the same value. Once no test uses `assertTrue`, its import goes too.

To keep six failure tests from repeating the same dozen lines, I pull out small private helpers. `cacheSample` serves the sample and fetches it through the manager. The original test relies on that path not broadcasting, since it asserts no broadcasts afterwards, so the helper's comment says so. `answerWith` takes the bodies, rewrites one temp file per body and restarts the server on it with `serve`, or calls `stopServer` for `null`, then runs the service. The comments that explained the temp file and the broadcast now sit on that helper, where they remain true. `assertCacheKept` holds the exact cached-city check from before, and `updateBroadcasts` does the counting. The bad bodies become named constants so the combined test and the single tests use identical text.

I considered parameterising with a JUnit runner instead of separate methods. That would need a different runner on a class that already extends `WidgetHost`, which presumably sets up Robolectric, and it would clash with that. Plain small test methods keep the class as it is.

For the Fahrenheit test, it currently reads `item_temp` from row 0 and checks "62°/50°", but a broken Fahrenheit path that drew no forecast rows would crash with an unhelpful null dereference rather than a clear assertion. I add a row-count check of 4 and a check that row 0 is still "Tue", so the test says plainly that the unit changes numbers and not days. I also add a `rowText` helper for reading a row's text view. The new checks use it, and so does the rewritten temperature line, which keeps the same expected value. The "Tue" check leans on the default locale and time zone in the same way the Celsius test does, and I note that next to it.

Worked through with values: with the unit stored as 1, the sample's first row still reads "62°/50°" and the header "68°/53°". Those assertions are unchanged, and the new ones expect 4 rows and "Tue" in row 0, matching the Celsius test's first weekday. For the failure side, `cutOffAnswerIsRejected` serves `{"city": "Lis` after the sample is cached. It expects 0 update broadcasts and a cached city of "Lisbon". Under the present lines no test exercises that body at all.

There are edge cases in the helpers' ordering. In the no-server test the sample server is still running when `stopServer` is called, which is the same order the original loop used. In the widget test I do not know whether `showWeather` leaves a server up. `answerWith` starts with `serve` for the first non-null body, and the existing comment says `serve` stops the old server first, so either state is fine. Each `answerWith` call creates its own temp file, so tests do not share one.

The widget test deliberately does not assert anything about `loading_error`. Whether the widget flags an error after a failure is a design choice the code here does not settle. The city, the numbers and the rows coming from the cache are what the existing tests already establish as the widget's contract, and those are what I pin.

@@ -6,7 +6,6 @@
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +25,14 @@
 import java.nio.file.Path;
 
 public class WeatherDataTest extends WidgetHost {
+
+    // The action the service broadcasts once it has accepted an answer.
+    private static final String ACTION_UPDATE_WEATHER = "com.weather.widget.toy.ACTION_UPDATE_WEATHER";
+
+    // Bad answers: one that is JSON but not weather, one that is not JSON, and one cut off partway.
+    private static final String ERROR_ANSWER = "{\"error\": \"quota\"}";
+    private static final String NOT_JSON_ANSWER = "busy";
+    private static final String CUT_OFF_ANSWER = "{\"city\": \"Lis";
 
     @Test
     public void placingWidgetSchedulesAlarmRequestsWeatherAndDrawsCache() throws Exception {
@@ -76,33 +83,107 @@
 
         assertEquals("68°/53°", text(R.id.max_min));
         ViewGroup rows = view(R.id.linearLayout);
-        assertEquals("62°/50°", ((TextView) rows.getChildAt(0).findViewById(R.id.item_temp)).getText().toString());
+        // The unit changes only the numbers, so the same four days are drawn. Like the Celsius
+        // test, the weekday name relies on the default locale and time zone.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Tue", rowText(rows, 0, R.id.item_week));
+        assertEquals("62°/50°", rowText(rows, 0, R.id.item_temp));
     }
 
     @Test
     public void failedRequestBroadcastsNothingAndKeepsCache() throws Exception {
+        cacheSample();
+        // Every bad answer in a row, then no server at all.
+        answerWith(ERROR_ANSWER, NOT_JSON_ANSWER, CUT_OFF_ANSWER, null);
+
+        assertEquals(0, updateBroadcasts());
+        assertCacheKept();
+    }
+
+    @Test
+    public void errorAnswerIsRejected() throws Exception {
+        cacheSample();
+        answerWith(ERROR_ANSWER);
+        assertEquals(0, updateBroadcasts());
+        assertCacheKept();
+    }
+
+    @Test
+    public void notJsonAnswerIsRejected() throws Exception {
+        cacheSample();
+        answerWith(NOT_JSON_ANSWER);
+        assertEquals(0, updateBroadcasts());
+        assertCacheKept();
+    }
+
+    @Test
+    public void cutOffAnswerIsRejected() throws Exception {
+        cacheSample();
+        answerWith(CUT_OFF_ANSWER);
+        assertEquals(0, updateBroadcasts());
+        assertCacheKept();
+    }
+
+    @Test
+    public void missingServerIsRejected() throws Exception {
+        cacheSample();
+        answerWith((String) null);
+        assertEquals(0, updateBroadcasts());
+        assertCacheKept();
+    }
+
+    @Test
+    public void failedRequestsLeaveDrawnWidgetAlone() throws Exception {
+        showWeather();
+        // Drawing the widget may itself broadcast, so only new broadcasts count.
+        long before = updateBroadcasts();
+        answerWith(ERROR_ANSWER, NOT_JSON_ANSWER, CUT_OFF_ANSWER, null);
+
+        assertEquals(before, updateBroadcasts());
+        assertCacheKept();
+        assertEquals("Lisbon", text(R.id.city));
+        assertEquals("20°/12°", text(R.id.max_min));
+        ViewGroup rows = view(R.id.linearLayout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("17°/10°", rowText(rows, 0, R.id.item_temp));
+    }
+
+    // Fetches the sample straight through the manager, which broadcasts nothing, so the cache holds
+    // a good answer before any bad one arrives.
+    private void cacheSample() throws Exception {
         serve(SAMPLE);
         WeatherDataManager.getInstance(app).requestWeather();
-        // One temp file is rewritten for each bad answer, and serve restarts the server on it,
-        // stopping the old one first.
+    }
+
+    // One temp file is rewritten for each bad answer, and serve restarts the server on it, stopping
+    // the old one first; a null body stops the server instead. Each request goes through the
+    // service, so a broadcast would appear if any of the answers were accepted.
+    private void answerWith(String... bodies) throws Exception {
         Path answer = Files.createTempFile("answer", ".json");
-        // An answer that is not weather, one that is not JSON, then no server at all.
-        for (String body : new String[]{"{\"error\": \"quota\"}", "busy", null}) {
+        for (String body : bodies) {
             if (body == null) {
                 stopServer();
             } else {
                 Files.write(answer, body.getBytes("UTF-8"));
                 serve(answer);
             }
-            // Goes through the service, so a broadcast would appear here if any of the answers
-            // were accepted.
             WeatherClientService.startWithAction(app, REQUEST);
             runServices();
         }
+    }
 
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(intent -> "com.weather.widget.toy.ACTION_UPDATE_WEATHER".equals(intent.getAction())));
-        // The cache still holds the first, good answer.
+    private long updateBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> ACTION_UPDATE_WEATHER.equals(intent.getAction()))
+                .count();
+    }
+
+    // The cache still holds the first, good answer.
+    private void assertCacheKept() {
         assertEquals("Lisbon", WeatherDataManager.getInstance(app).getCachedWeather().getWeatherModel().getCity());
     }
+
+    private static String rowText(ViewGroup rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
